Code that holds a ResourceFilter and only wants to know what it filters on has to repeat the branch switch that the helper already performs when it writes one. That copies the 0 to 4 numbering into callers, where a wrong number is easy to miss. Please let callers ask ResourceFilterHelper directly, through selectedText for the string of the selected branch and selectedField for that branch's name, such as resourceName or jobId. Both should fail with BAD_OPERATION when there is no valid branch. What write puts on the stream must stay exactly as it is.

The write method puts a discriminator on the stream and then switches on that same discriminator to choose one of five getters. Each case does two things in one statement: it finds the string of the selected branch and it sends that string to the output stream. The first half is useful on its own, but it can only be reached by marshalling the whole union.

That matters because the branch numbers do not explain themselves. Branch 4 is jobId, 3 is jobStreamId, 1 is jobStreamName, 0 is resourceName and 2 is resourceType. Anyone who holds a filter and wants its text has to repeat that mapping. JSEngineServices, for one, extracts a ResourceFilter from an Any after checking its type, and it probably has to work out the selected branch itself afterwards. I would have to check how it does so before moving it to anything new.

The helper is the right home for this, since it already owns the mapping between number and accessor for the wire format. I want two questions answered: what the string is, and which field it belongs to. The text alone is ambiguous, because a job stream name and a resource name can be the same string, so a caller that reports or groups filters needs both answers.

For the text, I do not want a second copy of the getter switch beside the one in write. The existing switch can become the body of selectedText, with each case returning its getter's result, and write can then send whatever selectedText returns. That leaves one place where a discriminator picks a getter, used both by marshalling and by callers, so the two cannot drift apart.

The field name does need its own switch, because nothing in the present one yields a name as a value; the names stand there only as comments and getter calls. I considered returning both answers together in a small pair object, but that brings in a new type for two strings and makes write unwrap something it does not need. Two plain static methods suit a class made of static methods. I also considered handing out only the numbers as named constants, but callers would still have to write the switch.

Take a filter whose resourceType is set to "CPU", so its discriminator is 2. Today write sends the long 2, enters case 2, sends "CPU" and closes the struct, and the helper has no direct way to hand "CPU" back. Afterwards write still sends 2, then "CPU" obtained through selectedText, then closes the struct. A caller can also get "CPU" from selectedText and "resourceType" from selectedField without touching a stream. A filter with jobId set to "J17" behaves the same way with 4, "J17" and "jobId".

The order of operations in write deserves care. The discriminator is written before the switch runs, and the default case throws BAD_OPERATION after that point, without closing the struct. Since write calls selectedText after write_long, an unknown discriminator still fails at the same moment with the same exception, and end_struct is still skipped. Calling selectedText before write_long would look tidier, but it would change what has already reached the stream when the failure happens, so I leave the sequence alone.

A filter with no branch selected already fails in write when discriminator() is called as the argument to write_long. The new methods call discriminator() first as well, so they fail with the same exception instead of returning null or an empty string. I prefer that to a soft answer: an empty string could be mistaken for a real filter text. For a number outside 0 to 4, both methods throw a plain BAD_OPERATION, matching the default case that is there now. A null held inside a selected branch is passed along as the getter returns it, so write hands write_string the same argument as before.

The names returned by selectedField should be spelled exactly like the accessors, because that is the vocabulary the code already uses for these branches. They are identifiers and not display labels; a user interface that wants translated text should map them itself. Nothing about them goes on the wire, so neither peers nor stored data are affected.

Two comments need attention. The one at the top of the source says write calls the matching getter, which becomes indirect, so it should mention selectedText and say what the two methods offer callers. The one above the switch explains that the getters re-check their branch, which is why the discriminator and the string agree. That reasoning still holds, but it belongs next to the call in write, worded to match.

Tests should go through all five branches and pin the pair of answers for each one, since swapping two case numbers is the likeliest slip and a single-branch test would miss it. They should also check that write produces the discriminator followed by the same string for each branch, and that a freshly constructed filter makes both methods throw BAD_OPERATION. Existing callers of read, write, insert and extract need no change, because no signature moves and the methods are purely additional.

@@ -1,8 +1,11 @@
 /*
  * Marshals ResourceFilter unions inside struct markers as a 32-bit discriminator followed by the
  * one string of the selected branch. read dispatches on the discriminator to the matching setter.
- * write reads the union's discriminator back and calls the matching getter, so both sides use the
- * branch numbering 0 to 4 that ResourceFilter defines.
+ * write reads the union's discriminator back and takes the string from selectedText, which calls
+ * the matching getter, so both sides use the branch numbering 0 to 4 that ResourceFilter defines.
+ *
+ * selectedText and selectedField also answer callers that want the string or the name of the
+ * selected branch without marshalling the union or repeating that numbering.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -56,34 +59,59 @@
         _outs.begin_struct();
 // Write union discriminator
         ostream.write_long(value.discriminator());
-        // Each getter re-checks its branch, so the written discriminator and the string that
-        // follows it belong to the same branch.
+        // selectedText goes through a getter that re-checks its branch, so the written
+        // discriminator and the string that follows it belong to the same branch.
+        ostream.write_string(selectedText(value));
+        _outs.end_struct();
+    }
+
+    // Returns the string of whichever branch is selected. Fails with BAD_OPERATION if no branch
+    // is selected or the discriminator is outside 0 to 4.
+    public static String selectedText(ResourceFilter value)
+    {
         switch (value.discriminator())
         {
         case 4:
             // jobId
-            ostream.write_string(value.jobId());
-            break;
+            return value.jobId();
         case 3:
             // jobStreamId
-            ostream.write_string(value.jobStreamId());
-            break;
+            return value.jobStreamId();
         case 1:
             // jobStreamName
-            ostream.write_string(value.jobStreamName());
-            break;
+            return value.jobStreamName();
         case 0:
             // resourceName
-            ostream.write_string(value.resourceName());
-            break;
+            return value.resourceName();
         case 2:
             // resourceType
-            ostream.write_string(value.resourceType());
-            break;
+            return value.resourceType();
         default:
             throw new org.omg.CORBA.BAD_OPERATION();
         }
-        _outs.end_struct();
+    }
+
+    // Returns the name of whichever branch is selected, spelled like its accessor on
+    // ResourceFilter, e.g. "resourceName" for discriminator 0. The name is an identifier for
+    // callers and is never written to a stream. Fails with BAD_OPERATION in the same cases as
+    // selectedText.
+    public static String selectedField(ResourceFilter value)
+    {
+        switch (value.discriminator())
+        {
+        case 4:
+            return "jobId";
+        case 3:
+            return "jobStreamId";
+        case 1:
+            return "jobStreamName";
+        case 0:
+            return "resourceName";
+        case 2:
+            return "resourceType";
+        default:
+            throw new org.omg.CORBA.BAD_OPERATION();
+        }
     }
 
     public static void insert(org.omg.CORBA.Any any, ResourceFilter value)
